The per-adapter counter can go negative: calling decrementCount when the count is already 0 takes it to -1, and later increments start from that debt. A counter of chip actions should not fall below zero. Unmatched decrements should leave it where it is and return that value.

Right now decrementCount is a bare pre-decrement on the public count field. The field starts at 0 and nothing in the method checks it first. A decrement that arrives before any increment therefore returns -1 and leaves the field at -1. The next incrementCount then only climbs back to 0. The click listener is built with the adapter and a position and calls both decrementCount and incrementCount. Nothing in the adapter stops a decrement from landing on an empty count, so the counter can drift below zero and stay out of step from then on.

The fix belongs in decrementCount, because it is the only place in this class that lowers the field. If the count is already 0 or less, the method returns the current value and does not touch the field. Otherwise it pre-decrements as before. I am deliberately not resetting a negative value to 0. The field is public, so someone could set it below zero from outside, and a method named decrement should not raise the count. It should only refuse to lower it further. I leave incrementCount and countOf as they are. The class comment promises that this class changes the counter only through the two static methods. It needs a clause saying a decrement never takes the counter below 0, or it becomes incomplete.

Example values: with count at 2, decrementCount returns 1 before and after the change. With count at 0, it returns -1 today and 0 afterwards, and the field stays 0. A following incrementCount then returns 1 instead of 0. This is the behaviour a caller would notice. Whether the listener's decrement-then-increment sequence relies on the old dip below zero probably still has to be checked. The incrementCount comment still holds: from 0, incrementCount returns 1 and the next decrementCount returns 0.

A test should cover three cases. Repeated decrementCount calls on a fresh adapter keep returning 0. A decrement after one increment returns 0. A count set to -3 directly stays at -3 after decrementCount.

@@ -2,7 +2,8 @@
  * Shows channel labels as chips whose colours follow each item's select tag and the adapter's
  * type. Each bound chip gets a HomeChannelItemClickListener with this adapter and its position. A
  * public counter sits beside the list: it starts at 0, this class changes it only through the
- * static incrementCount and decrementCount, and binding never reads it.
+ * static incrementCount and decrementCount, decrementCount never takes it below 0, and binding
+ * never reads it.
  */
 package com.pelsavo.novel.adapter.home;
 
@@ -49,7 +50,14 @@
         return ++adapter.count;
     }
 
+    /**
+     * Pre-decrement like incrementCount, but never below zero: when the count is already 0 or
+     * less, it is left as it is and returned unchanged, so an unmatched call does nothing.
+     */
     public static int decrementCount(HomeChannelSelectAdapter adapter) {
+        if (adapter.count <= 0) {
+            return adapter.count;
+        }
         return --adapter.count;
     }
 
